Tapping a type 4 notification for a non-manager account routes through a nested switch. The outer case group lists the eight subtypes that open the customer list, and an inner switch lists the same eight again to pick the tab. Adding or changing one of these subtypes means editing both lists. If they drift apart, the screen opens with no tab chosen. The tap handler also fetches the same item from the adapter over and over. I want the subtype-to-tab mapping defined in one place and the handler easier to follow. Every tap should still route exactly as it does today.

The tap handler onItemClick first checks the read flag and asks the presenter to mark the item read when the flag is "0". It then branches on the item's type and subType. Every one of those reads goes through adapter.getData().get(position), so the same lookup appears twenty times. Each one has to be read closely to confirm it still refers to the same row. Nothing about this is wrong at runtime, but it makes the routing rules hard to see.

The real maintenance hazard is in the type 4 branch for accounts whose normalized role is not 2. The outer switch has a case group for 11, 52, 53, 60, 63, 64, 66 and 67 that builds a "/start_customer_list" request. Inside that group a second switch over the same subType picks the "position" extra: 11 gives 0, 53 gives 3, 52 gives 4, 60, 64 and 67 give 5, 63 gives 6 and 66 gives 7. The set of subtypes exists twice. If someone adds a subtype to the outer group and forgets the inner switch, the request still goes out and still carries "type", but it has no "position" extra, and nothing warns about it. A change in the other direction is silently dead code.

I want one place that answers "which customer list tab does this subType open, if any". That place also decides membership: a subType either has a tab or it does not open the customer list at all. I will write it as a small private static method, customerListTab, that switches on the subType and returns the tab. For anything else it returns -1. All real tabs are zero or greater, so -1 cannot be mistaken for one.

I considered a SparseIntArray filled in a static initializer, because it reads like a table. I prefer the plain switch. It needs no new import and has no static state. It also keeps the class loadable in a plain JVM test, where android.util classes are stubs that throw. A Map of boxed integers would be heavier for the same job. The switch also lets 60, 64 and 67 share one return of 5, which makes the grouping obvious.

In the type 4 else branch, the handler first asks customerListTab for the tab. When the tab is zero or more, it builds the "/start_customer_list" request, puts "position" and then "type" with the item's state, starts it and returns. The extras go in the same order and with the same int overload as before. Returning early is safe, because the type 4 block already ends in a return right after this branch. When the tab is -1, the remaining switch handles 61, 20, 1, 3 and 10 exactly as before. Any other subType still falls through with no navigation, which matches the existing comment that an unlisted subType does nothing.

The remaining switch still relies on one request variable declared in its first case and assigned in the later ones. Today that declaration sits inside the customer list group. Once that group leaves the switch, the declaration moves to case 61, the new first case, and the later cases 20, 1 and 3 keep assigning it. The comment on case 61 currently says the variable comes from the first case group. I will reword it so it says the variable is declared right there and stays in scope for the rest of the switch.

There is one scoping point to check. The customer list branch declares its own DefaultUriRequest request inside the if block. That block ends before the switch begins, so the second declaration in case 61 does not clash. The role 2 branch also declares one, but in a sibling block. Java accepts all three.

For the repeated lookups, I will read the row once at the top of the handler into a local Notification2 item. The read-flag check, the reload call, subType, the type checks, the ternaries for projectId and progressId, and the commonId and state reads all go through it. The last switch for other types can switch on the subType local instead of reading it again, and the same holds for the type 4 switch. The list is not modified during the handler, because reload only asks the presenter to do work. So the item read at the start is the same object every later lookup would have returned.

Here is an example with a type 4 item, a role that does not normalize to 2, subType 64 and state 2. Today it enters the outer group, creates the customer list request, matches case 64 in the inner switch for position 5, adds type 2 and starts the request. Under the new code, customerListTab(64) returns 5, and the request gets position 5 and type 2 in the same order. The result is identical.

A second example is the same account with subType 61. Today it skips the customer list group and lands on case 61, which opens "/start_i_originate_refuse_record" with isNotification true. Under the new code, customerListTab(61) returns -1, so the customer list branch is skipped and case 61 produces the same request. A subType of 99 opens nothing before and after.

Type 1 keeps its rule. The commonId is sent only when it is non-empty and subType is 1, 7 or 8, otherwise the projectId. Type 3 still opens the customer record screen. The role 2 path still prefers projectId and falls back to commonId. The last switch still maps 1, 7 and 8 to project details with commonId, 2 to comment moments, 3 to moments, 4 to customer progress, and 5 and 6 to the red record screen at position 1. Only the source of each value changes, from the adapter lookup to the local item.

Callers are unaffected. newInstance, the "type" and "gson" arguments, the FeedView callbacks and FeedAdapter keep their signatures. The new method is private and static, so NoticeFragment, which extends this fragment, sees no new member it could collide with. MomentsFragment and the notification list activity keep creating instances as they do now.

A test should pin down customerListTab for every listed subType. That means 11 gives 0, 52 gives 4, 53 gives 3, 60, 64 and 67 give 5, 63 gives 6 and 66 gives 7. It should also check that neighbours such as 10, 20, 61 and 65 give -1. A routing test with a stubbed router would confirm that a customer list request always carries both "position" and "type". It would also confirm that 61, 20, 1, 3 and 10 still reach their screens for a non-role-2 account.

Because the type 4 comment about unlisted subtypes stays true and the case 61 comment is reworded to match, no comment in the handler is left describing the old nested switch.

@@ -77,79 +77,50 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Notification2 item = adapter.getData().get(position);
         // Only items whose read flag is "0" trigger the single-item read call; navigation happens
         // either way.
-        if ("0".equals(adapter.getData().get(position).getIsRead())) {
-            getPresenter().reload(adapter.getData().get(position).getId(), false);
-        }
-        int subType = adapter.getData().get(position).getSubType();
+        if ("0".equals(item.getIsRead())) {
+            getPresenter().reload(item.getId(), false);
+        }
+        int subType = item.getSubType();
         // Type 1 opens project details. The commonId is used only when it is non-empty and subType
         // is 1, 7 or 8, otherwise the projectId. For example, subType 7 with commonId "A12" sends
         // "A12", while subType 2 sends the projectId.
-        if (adapter.getData().get(position).getType() == 1){
+        if (item.getType() == 1){
             DefaultUriRequest request = new PostcardRequest(this, "/start_project_details");
-            request.putExtra("projectId", !TextUtils.isEmpty(adapter.getData().get(position).getCommonId())&&(subType==8||subType==7||subType==1)  ? adapter.getData().get(position).getCommonId() : adapter.getData().get(position).getProjectId());
+            request.putExtra("projectId", !TextUtils.isEmpty(item.getCommonId())&&(subType==8||subType==7||subType==1)  ? item.getCommonId() : item.getProjectId());
             Router.startUri(request);
             return;
         }
-        if (adapter.getData().get(position).getType() == 3){
+        if (item.getType() == 3){
             Router.startUri(new PostcardRequest(this, "/start_customer_record"));
             return;
         }
-        if (adapter.getData().get(position).getType() == 4){
+        if (item.getType() == 4){
             // For type 4 the account role decides the screen. Role 2 opens customer progress with
             // projectId, falling back to commonId when it is empty. Other roles route by subType,
             // and an unlisted subType does nothing.
             if (Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()))==2){
                 DefaultUriRequest request = new PostcardRequest(this, "/start_customer_progress");
-                request.putExtra("progressId", !TextUtils.isEmpty(adapter.getData().get(position).getProjectId()) ? adapter.getData().get(position).getProjectId() : adapter.getData().get(position).getCommonId());
+                request.putExtra("progressId", !TextUtils.isEmpty(item.getProjectId()) ? item.getProjectId() : item.getCommonId());
                 Router.startUri(request);
             }else {
-                switch (adapter.getData().get(position).getSubType()){
-                    case 11:
-                    case 52:
-                    case 53:
-                    case 60:
-                    case 63:
-                    case 64:
-                    case 66:
-                    case 67:
-                        DefaultUriRequest request = new PostcardRequest(this, "/start_customer_list");
-                        // The list tab is taken from subType: 11→0, 53→3, 52→4, 60, 64 and 67→5,
-                        // 63→6, 66→7. The item's state is also passed as "type".
-                        switch (adapter.getData().get(position).getSubType()){
-                            case 11:
-                                request.putExtra("position",0);
-                                break;
-                            case 63:
-                                request.putExtra("position",6);
-                                break;
-                            case 64:
-                                request.putExtra("position",5);
-                                break;
-                            case 66:
-                                request.putExtra("position",7);
-                                break;
-                            case 67:
-                                request.putExtra("position",5);
-                                break;
-                            case 52:
-                                request.putExtra("position",4);
-                                break;
-                            case 53:
-                                request.putExtra("position",3);
-                                break;
-                            case 60:
-                                request.putExtra("position",5);
-                                break;
-                        }
-                        request.putExtra("type",adapter.getData().get(position).getState());
-                        Router.startUri(request);
-                        break;
+                // Subtypes that open the customer list take their tab from customerListTab, and the
+                // item's state is also passed as "type".
+                int tab = customerListTab(subType);
+                if (tab >= 0) {
+                    DefaultUriRequest request = new PostcardRequest(this, "/start_customer_list");
+                    request.putExtra("position", tab);
+                    request.putExtra("type", item.getState());
+                    Router.startUri(request);
+                    return;
+                }
+                switch (subType){
                     case 61:
-                        // This reuses the request variable declared in the first case group, which
-                        // stays in scope across the switch; each case assigns it afresh.
-                        request = new PostcardRequest(this, "/start_i_originate_refuse_record");
+                        // The request variable declared here stays in scope across the rest of the
+                        // switch; each later case assigns it afresh.
+                        DefaultUriRequest request = new PostcardRequest(this, "/start_i_originate_refuse_record");
                         request.putExtra("isNotification", true);
                         Router.startUri(request);
                         break;
@@ -160,7 +131,7 @@
                         break;
                     case 1:
                         request = new PostcardRequest(this, "/start_comment_moments");
-                        request.putExtra("id", adapter.getData().get(position).getCommonId());
+                        request.putExtra("id", item.getCommonId());
                         request.putExtra("commentType", "0");
                         Router.startUri(request);
                         break;
@@ -179,17 +150,17 @@
         }
         // Every other type routes by subType alone, using commonId as the id. Subtypes not listed
         // here leave the tap with no navigation.
-        switch (adapter.getData().get(position).getSubType()){
+        switch (subType){
             case 1:
             case 7:
             case 8:
                 DefaultUriRequest request = new PostcardRequest(this, "/start_project_details");
-                request.putExtra("projectId", adapter.getData().get(position).getCommonId());
+                request.putExtra("projectId", item.getCommonId());
                 Router.startUri(request);
                 break;
             case 2:
                 request = new PostcardRequest(this, "/start_comment_moments");
-                request.putExtra("id", adapter.getData().get(position).getCommonId());
+                request.putExtra("id", item.getCommonId());
                 request.putExtra("commentType", "0");
                 Router.startUri(request);
                 break;
@@ -201,7 +172,7 @@
                 break;
             case 4:
                 request = new PostcardRequest(this, "/start_customer_progress");
-                request.putExtra("progressId", adapter.getData().get(position).getCommonId());
+                request.putExtra("progressId", item.getCommonId());
                 Router.startUri(request);
                 break;
             case 5:
@@ -220,6 +191,32 @@
 
     private void onBackClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Tab of the customer list that a type 4 notification opens for the given subType, or -1 when
+     * that subType does not lead to the customer list. This is the only place that decides which
+     * subtypes open the customer list.
+     */
+    private static int customerListTab(int subType) {
+        switch (subType) {
+            case 11:
+                return 0;
+            case 53:
+                return 3;
+            case 52:
+                return 4;
+            case 60:
+            case 64:
+            case 67:
+                return 5;
+            case 63:
+                return 6;
+            case 66:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     /**
